The card detail screen can be left open with no usable card. When the card extra is missing, the error dialog can be cancelled, which leaves an empty screen whose buttons do nothing. An extra of another type crashes the screen instead. If the image file disappears while the screen is open, export still runs on the missing path. In all of these cases the user should get the existing message for an invalid or deleted card, in a dialog that can only be left by confirming, which closes the screen. Valid cards and deletion must behave as today.

The screen reads the "card" extra, checks it for null, casts it to CardDb and then checks that the file behind getCardPath() exists. Both failing checks show a message dialog whose action finishes the activity, and both return before the export or delete button gets a listener. The intent is clear: without a usable card, the only thing left to do is confirm and leave. The present code does not hold to that in three situations.

The first is the missing extra. Its dialog is built without setCancelable(false), while the one for a deleted file has it. An Android dialog is cancelable unless told otherwise, so pressing back removes the message without running the action, and finish() is never called. What remains is an activity with no image and with export and delete buttons that do not respond. The back button in the top bar still works, because it is wired before the extra is read, but nothing on the screen says why it is empty any more.

The second is the cast. The condition is card == null, so any other Serializable goes straight on to card as CardDb. With a String such as "/cards/a.png" as the extra, the null check passes and the cast throws ClassCastException. The message for a faulty card already exists and describes this case exactly. Testing card !is CardDb covers both cases at once, since null is not a CardDb either, and the smart cast then lets the assignment stand without an explicit cast.

The third is time. The existence check runs once, when the views are set up, yet the export listener can run much later. The user can switch to another app, remove the image there and come back. Export then passes cardDb.getCardPath() to ImageUtils.saveImage for a file that no longer exists. Whatever that call does with it, it cannot export the card, and the screen already has the right message for this situation. So the check belongs at the moment of export as well as at the start.

I could simply put setCancelable(false) on the first dialog and copy the file check into the export listener. That would give three nearly identical builder chains, and it is precisely a small difference between two such chains that causes the first problem. I prefer one private function that builds the closing dialog from a message, and another that checks the file, shows that dialog if the file is gone and returns whether the card can be used. The setup code and the export listener then share one answer. Rechecking when the activity resumes is another option, but it would still leave a gap between resuming and tapping, so checking at the tap is the more direct choice.

Some inputs make the difference concrete. With no extra, the present condition is true and the cancelable dialog appears; afterwards the condition is still true, the message is the same 名片有误！, and back no longer gets rid of it. With a String extra, the present code throws, and the new code shows that same dialog. With a CardDb whose path is "/nope.png", File("/nope.png").exists() is false in both versions, so the user gets 名片已被删除！ in a dialog that is not cancelable, just as now. A test in the project starts the screen with a card of that path, and it should see no difference.

Deletion stays out of this on purpose. If the file has vanished by the time the user taps delete, the outcome the user wants is already reached, and a confirmed delete reports RESULT_OK to the caller, which probably uses it to refresh its list. Diverting that path into the closing dialog would lose the result. The new dialog sets no result of its own, so someone who leaves through it returns without RESULT_OK, as already happens for a file that is missing at the start.

The order inside the setup matters. The file check reads cardDb, so the assignment has to come before it, and it does; the early return for a faulty extra happens before either. The export listener is only installed once both checks have passed, so it can call the file check without touching an uninitialized property. The comments about the cast and the early return have to change with the behaviour, and so does the header, which should mention the second check before export.

Tests should pin down four cases: no extra, and a String extra, each give the faulty-card message, and back leaves that dialog showing; a card whose file is deleted after opening gives the deleted-card message on export, and confirming finishes the activity; and a card whose file is present still exports without any dialog. The second of these is worth having on its own, since it fails today with an exception rather than a wrong screen.

@@ -1,7 +1,9 @@
 /*
  * Shows one saved card image passed in the intent extra "card", after checking that the extra is
- * present and that its file still exists on disk. If either check fails, a dialog appears whose
- * action finishes the activity. Once the card has loaded, the screen offers export through
+ * a CardDb and that its file still exists on disk. If either check fails, a dialog that cannot be
+ * cancelled appears, and its action finishes the activity. The file is checked again before each
+ * export, as it can vanish while the screen is open.
+ * Once the card has loaded, the screen offers export through
  * ImageUtils.saveImage and a confirmed delete through MediaPicker.deleteFile, which reports
  * RESULT_OK to the caller. The button handlers are only installed after both checks pass, so
  * cardDb is always initialized when they run.
@@ -31,41 +33,24 @@
         findViewById<QMUITopBarLayout>(ViewIds.topBar).addLeftBackImageButton().setOnClickListener { finish() }
 
         val card = intent.getSerializableExtra("card")
-        // A missing extra returns early, leaving cardDb uninitialized and the buttons without
-        // listeners.
-        if (card == null) {
-            QMUIDialog.MessageDialogBuilder(this)
-                    .setMessage("名片有误！")
-                    .addAction("确定"
-                    ) { dialog, index ->
-                        dialog.dismiss()
-                        finish()
-                    }
-                    .show()
+        // A missing extra, or one of another type, returns early, leaving cardDb uninitialized and
+        // the buttons without listeners.
+        if (card !is CardDb) {
+            showClosingDialog("名片有误！")
             return
         }
-        // The cast assumes the extra is a CardDb; any other Serializable throws ClassCastException
-        // here.
-        cardDb = card as CardDb
-        val cardPath = cardDb.getCardPath()
-        // A stored path can outlive its file. This dialog is not cancelable, so its action, which
-        // also finishes the activity, is the only way out.
-        if (!File(cardPath).exists()) {
-            QMUIDialog.MessageDialogBuilder(this)
-                    .setMessage("名片已被删除！")
-                    .setCancelable(false)
-                    .addAction("确定"
-                    ) { dialog, index ->
-                        dialog.dismiss()
-                        finish()
-                    }
-                    .show()
+        cardDb = card
+        if (!checkCardFile()) {
             return
         }
 
         Glide.with(this).load(cardDb.getCardPath()).into(findViewById<ImageView>(ViewIds.ivCard))
 
-        findViewById<QMUIAlphaImageButton>(ViewIds.btnExport).setOnClickListener { ImageUtils.saveImage(this@CardActivity, cardDb.getCardPath()) }
+        findViewById<QMUIAlphaImageButton>(ViewIds.btnExport).setOnClickListener {
+            if (checkCardFile()) {
+                ImageUtils.saveImage(this@CardActivity, cardDb.getCardPath())
+            }
+        }
         findViewById<QMUIAlphaImageButton>(ViewIds.btnDelete).setOnClickListener {
             QMUIDialog.MessageDialogBuilder(this@CardActivity)
                     .setMessage("您确定要删除此名片？")
@@ -83,5 +68,29 @@
         }
     }
 
+    // A stored path can outlive its file. Returns whether the file is still there, and shows the
+    // closing dialog if it is not. Needs cardDb to be initialized.
+    private fun checkCardFile(): Boolean {
+        if (File(cardDb.getCardPath()).exists()) {
+            return true
+        }
+        showClosingDialog("名片已被删除！")
+        return false
+    }
+
+    // The dialog is not cancelable, so its action, which also finishes the activity, is the only
+    // way out.
+    private fun showClosingDialog(message: String) {
+        QMUIDialog.MessageDialogBuilder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .addAction("确定"
+                ) { dialog, index ->
+                    dialog.dismiss()
+                    finish()
+                }
+                .show()
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_card
 }
